Code that wants the length parameter that currently sizes the circle has to read the diameter mode itself and then choose between radius and diameter. Let callers get the right one in a single request, from any thread, without changing what the existing properties return.

The class describes itself as a set of properties, each a native paired with a wrapper of the same name. DiameterMode, Radius and Diameter are therefore three independent reads, and nothing here ties the mode to the length it selects. A caller who wants the length that matters has to know the relationship and repeat the branch. Forgetting it is quiet: on a circle in diameter mode, Radius() probably still hands back a Length, just not the one the user is working with.

I am adding getDrivingLength(), which asks DiameterMode() and returns Diameter() when it is true and Radius() otherwise. Making Radius() follow the mode would be shorter for callers but would change the result of an existing property. Another native would need matching work in the library for a choice that Java can already make. Building on the wrappers rather than the underscore methods also matters, because the wrappers take care of the thread: on the main thread they call the native directly, elsewhere they go through the dispatcher.

Take a circle of diameter 20. With the mode true, a caller today must read true and then pick Diameter() by hand; the new method returns that same Length, the one for 20. With the mode false, it returns what Radius() gives, the one for 10. A ScriptException from either read passes straight through, since the method declares it and catches nothing. Off the main thread the two reads are separate dispatches, so a mode change between them could yield the length for the old mode. I accept that, because hand-written callers have the same gap, and I say so in the comment.

The header comment says every property has its own native, so it needs to name this exception. The method sits on this class only, so code holding just the interface type does not gain it yet. A test should override the three wrappers in a subclass and pin down that true selects Diameter() and false selects Radius(), though the native library probably has to load first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the HybridShapeCircleCenterTangent properties through native calls. Each property pairs
  * a public native method, whose name starts with an underscore, with a public wrapper of the same
- * name without it. A wrapper calls its native directly when JNIThreadDispatcher reports the main
+ * name without it. The one exception is getDrivingLength(), which has no native of its own and
+ * only combines other wrappers. A wrapper calls its native directly when JNIThreadDispatcher
+ * reports the main
  * thread. Otherwise it looks the native up by reflection on the runtime class and hands it, with
  * boxed arguments, to the dispatcher. The natives rely on the library loaded by the static block,
  * and the constructors only pass the server id to the superclass.
@@ -391,6 +393,19 @@
         return result;
     }
 
+    /**
+     * Returns the length that sizes the circle in its current mode: Diameter() when DiameterMode()
+     * is true, Radius() otherwise. It goes through the public wrappers, so it can be called from
+     * any thread. Off the main thread the mode and the length are read in two separate dispatches,
+     * so a mode change in between is not noticed.
+     */
+    public Length getDrivingLength() throws ScriptException {
+        if (DiameterMode()) {
+            return Diameter();
+        }
+        return Radius();
+    }
+
     public native int _DiscriminationIndex() throws ScriptException;
      
     /**
